The interstitial tests can pass when the ad does not behave as they claim. The every-third-tap test passes with no ad loaded at the start, or with a shown ad that is never replaced, and it stops at the first showing. The test for picking a number accepts ad log entries written before the pick. The shared steps for opening a country and picking a number also carry on silently when the screen never arrives. Such failures should stop the test where they happen, with a clear message, and the every-third-tap rule should be checked beyond the first showing.

The helpers tapCountry and pick both wait with Host.runUntil and then discard its result. That result is a Boolean saying whether the condition was met before the limit. If the progress bar never goes away, or the countries list never becomes GONE, tapCountry still runs its extra 400 ms and returns normally. If the pager never reaches page 0, pick still returns the chosen number as though home had opened.

In most tests a later assertion probably fails anyway, only with a misleading message. The third tap in the interstitial test is worse. After tapCountry(3) the only check is assertNotSame on the ad, so a United Kingdom page that never opens is not noticed at all. The test name promises that a country shows its numbers, yet nothing looks at the numbers after that tap.

The ad comparison is weak in itself. Suppose the preloaded ad is A and the third tap sets Interstitial.mInterstitialAd to null without loading another. Today assertNotSame(A, null) passes, although the comment says a new one takes its place. With the new check, the wait for a non-null mInterstitialAd runs out and the test fails with "no new interstitial was loaded".

A missing ad at the start is the second false pass. If ad is null and stays null for two taps, assertSame(null, null) passes. If an ad B then loads during the third tap, assertNotSame(null, B) passes too, so the test reports a showing that never took place. I therefore require ad to be non-null before the third tap, which makes this case fail with "no interstitial was loaded before the tap".

Even a changed object only suggests that the ad was shown, because the app could swap it without showing it. The number-picking test already relies on the interstitial writing to the log under its own tag when it is shown, so I use the same evidence for the third tap. The log is cleared just before that tap and must have an entry within 3000 ms. Keeping assertNotSame after that preserves the existing check, and waiting for non-null first allows for a replacement that loads a little later than the 400 ms.

The picking test has a related flaw: it calls ShadowLog.clear() before launchWithCountries. Any entry under the tag from the launch, or from opening the country, would satisfy a check that is meant to cover the pick. Clearing after pick returns would be wrong as well, because pick runs the looper until home opens and the ad may already have been shown by then. The right moment is between opening the country and tapping the number, and pick does not let a test reach that point.

For that reason I split the second half of pick into pickNumber and leave pick as tapCountry followed by pickNumber. Its parameters and return value stay the same, so the other tests can keep calling it as they do. The picking test calls tapCountry(3), clears the log and then calls pickNumber(2). The number is still read at index 1 and is still expected to be "+44 7700 150 616", so the assertion on the saved value keeps its meaning.

For the waits I wrap the existing runUntil calls in assertTrue with a message, and leave their conditions and limits alone. Raising the limits would only delay the same silent failure. Asserting in each test instead would repeat the check at every call and would be easy to forget. Failing inside the helper names the row or number involved at the step that went wrong. The 400 ms run in tapCountry stays unasserted on purpose, since its condition is always false and it exists only to let posted work finish.

The rule says every third tap, but one showing cannot tell that apart from an ad that shows once and never again. I continue the same test with taps four and five, which must leave the replacement untouched, and tap six, which must show it and bring another. The checks for a showing tap are needed twice, so they go into one helper, tapThatShows, which also returns from the numbers list first. It confirms that the United Kingdom opened by comparing the row at index 1 with "+44 7700 150 616", the value that the comment in pick gives for that position.

The sixth tap rests on the counter either restarting after a showing or being tested for multiples of three. Either gives the same result, but the app's own counting still has to be checked when this runs. If it fails there, the test has found a real departure from the rule. The header comment describes how pick is built, so it should mention pickNumber and say that a wait running out in these helpers fails the test.

@@ -2,10 +2,10 @@
  * Drives the app through Robolectric the way a user would: each test launches it through Host,
  * taps rows, tabs and buttons, then runs the main looper with Host.runUntil until the screen
  * settles before asserting. The helpers reach MainActivity's pager pages by tag, with page 1 as
- * the countries list and page 0 as the home card and its messages. pick chains tapCountry with a
- * tap on a number and returns the number shown, so later checks can compare it with what was saved
- * or displayed. Shared state sits in Services and Interstitial statics, which Host.launch resets
- * before each start.
+ * the countries list and page 0 as the home card and its messages. pick chains tapCountry with
+ * pickNumber and returns the number shown, so later checks can compare it with what was saved or
+ * displayed; a wait that runs out in these helpers fails the test there. Shared state sits in
+ * Services and Interstitial statics, which Host.launch resets before each start.
  */
 package com.weltanex.vnu
 
@@ -74,7 +74,8 @@
         list.performItemClick(null, row, 0)
         // Loading is over once the progress bar is hidden and the countries list is gone, which
         // means the numbers list has replaced it.
-        Host.runUntil { !countriesView().shown(R.id.progressBar) && list.visibility == View.GONE }
+        assertTrue("the country in row $row never opened",
+            Host.runUntil { !countriesView().shown(R.id.progressBar) && list.visibility == View.GONE })
         // Runs 400 ms more with nothing to wait for, so posted work such as ad callbacks can
         // finish.
         Host.runUntil(400) { false }
@@ -82,6 +83,11 @@
 
     private fun pick(country: Int, number: Int): String {
         tapCountry(country)
+        return pickNumber(number)
+    }
+
+    /** Taps a row of the numbers list that tapCountry has opened, and returns its number. */
+    private fun pickNumber(number: Int): String {
         val phones = countriesView().list(R.id.phoneListview)
         // rows drops the header, so the number-th row sits at index number - 1, while the click
         // position stays number; for example, pick(3, 2) reads index 1 of the United Kingdom
@@ -90,8 +96,23 @@
         phones.performItemClick(null, number, 0)
         // A pick switches the pager to home; checking the page's view waits until the home page
         // has actually been created.
-        Host.runUntil { main.pager().currentItem == 0 && Host.page(main, 0)?.view != null }
+        assertTrue("home never opened after picking number $number",
+            Host.runUntil { main.pager().currentItem == 0 && Host.page(main, 0)?.view != null })
         return chosen
+    }
+
+    /** Goes back and taps the United Kingdom, which must show the given ad and load another. */
+    private fun tapThatShows(ad: Any?) {
+        // Without an ad to begin with, comparing it with the later one would prove nothing.
+        assertTrue("no interstitial was loaded before the tap", ad != null)
+        countriesView().findViewById<View>(R.id.backBtn).performClick()
+        ShadowLog.clear()
+        tapCountry(3)
+        assertEquals("+44 7700 150 616", countriesView().list(R.id.phoneListview).rows(R.id.name_text)[1])
+        assertTrue("the interstitial was not shown",
+            Host.runUntil(3000) { ShadowLog.getLogsForTag("MaxInterstitialAd").isNotEmpty() })
+        assertTrue("no new interstitial was loaded", Host.runUntil { Interstitial.mInterstitialAd != null })
+        assertNotSame(ad, Interstitial.mInterstitialAd)
     }
 
     @Test
@@ -184,16 +205,25 @@
         // new one takes its place. Host.launch sets the tap counter to 0, so each test starts
         // counting from zero.
         assertSame(ad, Interstitial.mInterstitialAd)
-        countriesView().findViewById<View>(R.id.backBtn).performClick()
+        tapThatShows(ad)
+        // The fourth and fifth taps leave the new interstitial unused, and the sixth shows it.
+        val next = Interstitial.mInterstitialAd
+        for (row in 1..2) {
+            countriesView().findViewById<View>(R.id.backBtn).performClick()
+            tapCountry(row)
+        }
+        assertSame(next, Interstitial.mInterstitialAd)
+        tapThatShows(next)
+    }
+
+    @Test
+    fun pickingANumberSavesItAndOpensHome() {
+        val main = launchWithCountries()
         tapCountry(3)
-        assertNotSame(ad, Interstitial.mInterstitialAd)
-    }
-
-    @Test
-    fun pickingANumberSavesItAndOpensHome() {
+        // Cleared only now, so that the log checked below holds nothing from the launch or from
+        // opening the country.
         ShadowLog.clear()
-        val main = launchWithCountries()
-        val number = pick(3, 2)
+        val number = pickNumber(2)
         val saved = main.getSharedPreferences("SAVED_DATA", Context.MODE_PRIVATE)
         assertEquals("+44 7700 150 616", number)
         assertEquals(number, saved.getString("selected_phone", null))
